The event store task decides what to do from a plain int, and anything other than 0 runs the destructive purge. A typo or a wrong constant at a call site silently deletes events instead of failing. The purge also trusts the configured cleanup age as is. An age of zero or below puts the cutoff at or after the current time, so nearly every stored event is reported as MESSAGE_TOO_OLD and deleted. Unknown task types should be rejected when the task is created, and a non-positive age should stop the purge before anything is touched.

Today the constructor stores whatever int it receives. The switch in `call()` matches only 0 and sends every other value to the `default` branch, which is the cleanup. The class comment and the constructor javadoc both say so plainly, so the behaviour is intended. It is still dangerous. The two jobs are very different in weight: one reads a table, the other counts and deletes rows inside a transaction. Letting an unrecognised number fall into the destructive one means a mistake at the call site shows up as lost data, not as an error.

The cleanup has a second gap in how it computes its window. The cutoff is `store.clock.getTime() - store.config.cleanUpAgeMs`, and nothing checks that the age is positive. Take a clock reading of 100000. An age of 30000 gives a cutoff of 70000, which is what the comment describes. An age of 0 gives a cutoff of 100000, so every event with `timestamp_ms` below the current time is counted per transport, recorded as MESSAGE_TOO_OLD, and deleted. An age of -5000 gives 105000, which also sweeps up events stamped slightly in the future. Either way the store is nearly emptied, and the dropped-event table records a large batch of "too old" drops that never happened. That second effect is arguably worse, because it corrupts the very metrics that job 0 reads back.

Both problems share one cause: the purge runs whenever the task is not explicitly the read, and it runs with whatever window it is handed. I want the purge to run only when it is requested by its own value and when the window makes sense.

For the task type, I give the two valid values names inside the class, `READ_DROPPED_METRICS` for 0 and `PURGE_OLD_EVENTS` for 1, and use them as the case labels. The constructor throws `IllegalArgumentException` for anything else, naming the bad value and the accepted ones. I check there, not only in `call()`, because the task is probably handed to some runner and executed later. Failing at construction points at the caller that built the wrong task, not at whatever thread happens to run it. The switch keeps a `default` arm because an int switch expression has to be exhaustive. That arm now throws `IllegalStateException` and no longer falls into the cleanup. It cannot be reached through the constructor, but if the field ever becomes invalid it should fail loudly, not delete. The value 1 now has to be explicit. Existing callers pass 0 and 1, so both still construct and return what they do today.

I considered quietly mapping unknown values to the read, since that one is harmless. That would hide the caller's mistake just as the current code does, only with less damage. Throwing is the honest choice.

For the age, the check comes at the very top of the cleanup branch. It runs before `store.getDatabase()` and before `beginTransaction()`, so no transaction is opened, no drop is recorded and nothing is deleted. When `cleanUpAgeMs` is zero or negative the branch throws `IllegalStateException` with the offending value. I thought about treating a non-positive age as "nothing to clean" and yielding 0. That would make a broken configuration look like a successful, empty cleanup, and it would read oddly next to the comment describing the cutoff. A misconfigured age is a configuration error, and surfacing it is more useful. I read the age into a local once, so the check and the subtraction use the same value, and the cutoff arithmetic stays as it is for valid ages.

A clock reading smaller than the age gives a negative cutoff. That already works out: no stored timestamp is below it, the count loop sees no rows, and the delete removes nothing and yields 0. I leave that path alone. The existing example comment stays accurate for positive ages. I add a short note on why non-positive ages are refused, and I update the class comment and the constructor javadoc, which currently promise that any other value purges.

With these changes, `new EventDatabaseTask(store, 1).call()` still counts and deletes exactly as before and still yields the deleted-row count, so the existing test that expects 3 keeps passing. `new EventDatabaseTask(store, 0).call()` still returns the `DroppedMetrics`. `new EventDatabaseTask(store, 2)` used to purge. It now throws `IllegalArgumentException` before any work is done. A store whose config has `cleanUpAgeMs` of 0 and a clock at 100000 used to lose every event below 100000. Now the purge throws `IllegalStateException` and leaves both the events table and `log_event_dropped` untouched.

Tests should cover several cases. An unknown type such as 2 and a negative type such as -1 should be rejected at construction. A purge with a zero age and one with a negative age should throw, and afterwards the events should still be present and no MESSAGE_TOO_OLD counts should be recorded. A clock earlier than the age should yield 0 without error. The two existing assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two database jobs on an event store, chosen by taskType. Job 0 loads the recorded
- * dropped-event counts, and any other value purges events older than the configured age. Each job
- * runs in its own transaction, which is marked successful only after the work finishes and is
- * ended in a finally block either way.
+ * dropped-event counts, and job 1 purges events older than the configured age. Any other taskType
+ * is rejected when the task is created, and the purge refuses to run when the configured age is
+ * not positive. Each job runs in its own transaction, which is marked successful only after the
+ * work finishes and is ended in a finally block either way.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
 import java.util.HashMap;
 
 public final class EventDatabaseTask implements DatabaseWork {
+    private static final int READ_DROPPED_METRICS = 0;
+    private static final int PURGE_OLD_EVENTS = 1;
+
     public final int taskType;
     public final EventStore store;
 
     /**
-     * taskType 0 selects the dropped-metrics read, and every other value selects the cleanup.
+     * taskType 0 selects the dropped-metrics read and taskType 1 selects the cleanup. Any other
+     * value is rejected with an IllegalArgumentException, so a wrong value can never fall through
+     * to the destructive cleanup.
      */
     public EventDatabaseTask(EventStore store, int taskType) {
+        if (taskType != READ_DROPPED_METRICS && taskType != PURGE_OLD_EVENTS) {
+            throw new IllegalArgumentException("Unknown taskType " + taskType
+                    + ", expected " + READ_DROPPED_METRICS + " or " + PURGE_OLD_EVENTS);
+        }
         this.taskType = taskType;
         this.store = store;
     }
@@ -27,7 +37,7 @@
     @Override
     public Object call() {
         return switch (taskType) {
-            case 0 -> {
+            case READ_DROPPED_METRICS -> {
                 // touches the metrics class before the query runs
                 int defaultCount = DroppedMetrics.DEFAULT_COUNT;
                 MetricsBuilder builder = new MetricsBuilder();
@@ -50,10 +60,17 @@
                     db.endTransaction();
                 }
             }
-            default -> {
+            case PURGE_OLD_EVENTS -> {
+                // A cleanUpAgeMs of zero or below would put the cutoff at or after the current
+                // time and purge nearly every stored event as MESSAGE_TOO_OLD, so it is refused
+                // before any transaction is opened.
+                long ageMs = store.config.cleanUpAgeMs;
+                if (ageMs <= 0) {
+                    throw new IllegalStateException("cleanUpAgeMs must be positive, got " + ageMs);
+                }
                 // Example: a clock time of 100000 and a cleanUpAgeMs of 30000 give a cutoff of
                 // 70000, so events with timestamp_ms below 70000 are removed.
-                long cutoff = store.clock.getTime() - store.config.cleanUpAgeMs;
+                long cutoff = store.clock.getTime() - ageMs;
                 SQLiteDatabase db = store.getDatabase();
                 db.beginTransaction();
                 try {
@@ -80,6 +97,8 @@
                     db.endTransaction();
                 }
             }
+            // Unreachable through the constructor; kept so a bad value never runs the cleanup.
+            default -> throw new IllegalStateException("Unknown taskType " + taskType);
         };
     }
 }
